The rounded profile icon only works when it is given concrete pixel sizes. Callers pass an image view's layout-parameter width, and one of them subtracts padding from it. That value can be MATCH_PARENT, WRAP_CONTENT, zero or negative. Today such a value goes straight into the rounding step and into the view's minimum size, which at best gives a meaningless size and at worst probably fails to build a bitmap.

Please make the icon resolve a missing size sensibly:
- If only one dimension is usable, use it for both, so the icon stays round.
- If neither is usable, use the loaded picture's shorter side.
- Only predict a view size when one is actually known.

The class wraps another `LoadableImage` and, in `load`, hands the wrapped bitmap to `ImageUtils.createRoundedBitmap` together with the `width` and `height` fields and a background drawable. `predictSize` copies the same two fields into the view's minimum height and width. Both paths treat the fields as ready-to-use pixel counts; nothing checks them.

The values come from callers that read `iconImageView.getLayoutParams().width` or `friendIcon.getLayoutParams().width`, and one of them subtracts a padding. A layout-parameter width is a pixel count only when the layout fixes it. Otherwise it is -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Subtracting padding from a small or symbolic width can also give zero or a negative number.

Take a wrapped bitmap of 200 by 120 and both sizes at -1. Today `createRoundedBitmap` receives -1 and -1. It almost certainly ends in a bitmap allocation that rejects non-positive sizes, so the whole load probably fails instead of showing a face. Now take width 96 and height -2. Today the rounding is asked for a 96 by -2 bitmap, and `predictSize` sets a minimum height of -2, which the view treats as no minimum at all.

The icon is meant to be round, so the natural repair is to resolve the target size inside the class, where the wrapped bitmap is known. I want to avoid two other options:
- Rejecting bad sizes in the constructor would just move the crash earlier and force every caller to measure views itself.
- Measuring the view is not possible in `load`, which only has a `Context`.

So a dimension counts as concrete when it is greater than zero. If one dimension is concrete and the other is not, the concrete one is used for both, which keeps the result square and the rounding circular. If neither is, `load` falls back to the shorter side of the wrapped bitmap, via `Math.min` of its width and height. That choice also keeps the result square and never upscales beyond what the picture offers in its smaller direction.

Two small private helpers, `resolveWidth` and `resolveHeight`, take the bitmap's width and height as the last-resort fallback. A static `isConcrete` test keeps the "greater than zero" rule in one place. With the helpers, the 200 by 120 example with both sizes at -1 gives a 120 by 120 rounded bitmap. The 96 by -2 example gives 96 by 96. When both sizes are already positive, as with a fixed-size icon view, the helpers return `width` and `height` unchanged, so existing callers with proper sizes get exactly the bitmap they get today.

`predictSize` has to follow the same rule, or the placeholder size and the final size disagree. It runs before any bitmap exists, so I call the helpers with a zero fallback. If at least one dimension is concrete, both predicted values are concrete and the minimum size is set from them. Width 96 with height -2 therefore now sets a minimum of 96 by 96 instead of 96 by -2. If neither is concrete, the fallback of zero is not concrete either, and the view's minimum size is left alone rather than being set to a negative number. Density is still ignored, and I keep that comment.

Edge cases:
- The wrapped image returning null still returns null before any size work happens.
- A bitmap cannot have a zero side in practice, so the fallback in `load` is always positive.
- `keyEquals` and `keyHashCode` stay as they are. They still ignore width, height and background, and the header comment already says so. Changing the key is a separate question about cache sharing and is not part of this need.
- The header comment currently speaks only of "a fixed size", so it needs a sentence on how non-positive sizes are resolved.
- The constructor deserves documentation saying which values are accepted.

A test should pin these cases down:
- Both sizes positive keeps them exactly.
- Width positive and height -2 yields a square of the width, in both `load` and `predictSize`.
- Both -1 with a 200 by 120 source yields 120 by 120 from `load`.
- Both -1 leaves a view's existing minimum size untouched in `predictSize`.
- Zero counts as not concrete, for the padding-subtracted case.

@@ -1,6 +1,9 @@
 /*
  * Wraps another loadable image and turns its bitmap into a rounded bitmap of a fixed size over a
- * background drawable. Only the wrapped image decides the key. Width, height and background take
+ * background drawable. A requested width or height that is not a positive pixel count, such as a
+ * layout parameter of MATCH_PARENT or WRAP_CONTENT, borrows the other dimension, or failing that the
+ * shorter side of the wrapped bitmap, so the result stays square.
+ * Only the wrapped image decides the key. Width, height and background take
  * no part in keyEquals or keyHashCode, so two wrappers around equal images compare equal even at
  * different sizes.
  */
@@ -22,6 +25,12 @@
     private final int width;
     private final int height;
 
+    /**
+     * @param loadableImage the image whose bitmap is rounded
+     * @param width requested width in pixels; a value of zero or less means "not known"
+     * @param height requested height in pixels; a value of zero or less means "not known"
+     * @param backgroundResId drawable drawn behind the rounded bitmap
+     */
     public RoundedProfileIcon(LoadableImage loadableImage, int width, int height, int backgroundResId) {
         super();
         this.loadableImage = loadableImage;
@@ -61,16 +70,46 @@
         Bitmap originalBitmap = loadableImage.load(context);
         if (originalBitmap == null)
             return null;
+        // A dimension that is not a concrete pixel size falls back to the other one, and if neither
+        // is concrete, to the shorter side of the wrapped bitmap.
+        int targetWidth = resolveWidth(originalBitmap.getWidth(), originalBitmap.getHeight());
+        int targetHeight = resolveHeight(originalBitmap.getWidth(), originalBitmap.getHeight());
         // The bitmap goes through Optional.of because it is known to be non-null here, and get()
         // unwraps the rounded result.
-        return ImageUtils.createRoundedBitmap(Optional.of(originalBitmap), width, height, context.getResources().getDrawable(backgroundResId)).get();
+        return ImageUtils.createRoundedBitmap(Optional.of(originalBitmap), targetWidth, targetHeight, context.getResources().getDrawable(backgroundResId)).get();
     }
 
     @Override
     public void predictSize(float density, View view) {
-        // Sizes are used as raw pixels; density is ignored.
-        view.setMinimumHeight(height);
-        view.setMinimumWidth(width);
+        // Sizes are used as raw pixels; density is ignored. A dimension that is not concrete borrows
+        // the other one, as in load; if neither is concrete the final size depends on the wrapped
+        // bitmap, so the view's minimum size is left alone.
+        int predictedWidth = resolveWidth(0, 0);
+        int predictedHeight = resolveHeight(0, 0);
+        if (isConcrete(predictedWidth) && isConcrete(predictedHeight)) {
+            view.setMinimumHeight(predictedHeight);
+            view.setMinimumWidth(predictedWidth);
+        }
+    }
+
+    private static boolean isConcrete(int size) {
+        return size > 0;
+    }
+
+    private int resolveWidth(int bitmapWidth, int bitmapHeight) {
+        if (isConcrete(width))
+            return width;
+        if (isConcrete(height))
+            return height;
+        return Math.min(bitmapWidth, bitmapHeight);
+    }
+
+    private int resolveHeight(int bitmapWidth, int bitmapHeight) {
+        if (isConcrete(height))
+            return height;
+        if (isConcrete(width))
+            return width;
+        return Math.min(bitmapWidth, bitmapHeight);
     }
 
 }
